The status model keeps the caller's `Date` object for the status date, and hands that same object back to anyone who asks. `Date` is mutable. If a caller reuses or adjusts the `Date` it passed in, the recorded status time changes silently. The same happens if a consumer modifies the date it reads back. That includes a client adjusting it for display or a test shifting it for a comparison. The recorded time should stay fixed once it is set, and should change only through the model's own setter. A missing date must still stay missing.

The model holds a `java.util.Date` in the field `date`. The constructor assigns `this.date = date`, `setDate` does the same, and `getDate` returns `date` directly. So one `Date` object is shared between the model and everyone who touches it. Every other field is either a primitive or an immutable `String`, which makes `date` the only field through which outside code can change the model's state without calling a setter.

That sharing causes a real problem because `Date` has `setTime`, and code often reuses one `Date` instance. Take a caller that does `Date d = new Date(1000); status.setDate(d); d.setTime(5000);`. Today `status.getDate().getTime()` then gives 5000, although nobody called a setter on the status after the first one. The reverse direction fails too. After `status.getDate().setTime(0)`, the next `status.getDate().getTime()` gives 0. The client resource probably fetches this object from the server and returns it to callers, and code there could adjust the date for display or rounding. That would quietly rewrite the status everyone else sees.

The fix is defensive copying at every point where a `Date` crosses the boundary of the model: the constructor, `setDate` and `getDate`. With copies in place, the first example gives 1000 after `d.setTime(5000)`. In the second, the model still reports 1000, because the caller only changed its own copy.

I want a single small private static helper, `copyOf(Date)`, rather than three inline expressions. The copy must handle null. The no-argument constructor leaves `date` null, and a server response may well omit it. Writing `new Date(date.getTime())` three times, each with its own null check, invites one of them going wrong. The helper returns null for null and otherwise `new Date(date.getTime())`. Null in still means null out everywhere, so `getDate()` on a fresh instance keeps returning null, as it does now.

I considered `date.clone()` instead of the millisecond constructor. It would keep a subclass such as `java.sql.Timestamp` as a `Timestamp`. But it needs a cast, and it relies on whatever `clone` the subclass supplies. Copying by `getTime()` always yields a plain `Date` at the same instant, which is all this model promises through its declared type. One visible difference follows. If someone stores a `Timestamp`, they get a `java.util.Date` back, and any sub-millisecond nanos are not kept. I accept that here, since a JSON-mapped status date is a plain `Date` with millisecond precision anyway.

Switching the field to `Instant` or a `long` is another option the code invites. It would change the types of the public getter and setter, and probably the JSON mapping the client relies on when it reads this object from the server. That is far more than this problem needs, so the type stays `Date` and only the handling of the object changes.

Serialization is not affected. A mapper that reads the getter gets a copy with the same millisecond value and writes the same output. A mapper that calls the setter hands over a fresh `Date`, and copying it once more costs next to nothing. The wire format and the getter and setter names stay as they are. Existing callers that check `getMessage`, `getTotalItems`, `getImportedSessions` or `getFailedItems` are untouched, because those accessors do not change.

One behaviour does change, and callers can see it. `getDate()` now returns a new object on each call, so `status.getDate() == status.getDate()` becomes false, while `equals` between the two still holds. Code that compared dates by identity would notice, but such a comparison relied on the sharing this change removes. Callers must now use `setDate` to change the date, since mutating the returned object no longer has any effect.

Comments need to match the new contract. The field `date` gets a short comment saying that the model keeps its own copy and that null stays null. `getDate` and `setDate` each get a line explaining that they copy. The helper is documented with its null behaviour. The class header still rightly calls this a plain mutable model, because the setters remain, so it does not need rewording. The constructor comment speaks only about parameter order, so it stays accurate as well.

A test should pin down both directions of isolation. Build a status with `new Date(1000)`, then call `setTime(5000)` on the original and assert that `getDate().getTime()` is still 1000. Then call `setTime(0)` on the value returned by `getDate()` and assert again that the model reports 1000. The test should do the same through `setDate`, not only through the eleven-argument constructor. It should also check that `setDate(null)` leaves `getDate()` null and that a default-constructed instance reports a null date.

@@ -19,6 +19,11 @@
     private String id;
     private String message;
     private String status;
+    /**
+     * Point in time reported for the archive status. {@link Date} is mutable, so this model only
+     * ever holds its own copy: the constructor and {@link #setDate(Date)} copy what they receive
+     * and {@link #getDate()} hands out a fresh copy. A null date stays null.
+     */
     private Date date;
     private long elapsed;
 
@@ -50,7 +55,7 @@
         this.id = id;
         this.message = message;
         this.status = status;
-        this.date = date;
+        this.date = copyOf(date);
         this.elapsed = elapsed;
         this.importType = importType;
         this.pendingImport = pendingImport;
@@ -72,8 +77,12 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the status date, so that changing the returned object leaves this
+     * instance untouched. Returns null when no date is set.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public long getElapsed() {
@@ -116,8 +125,12 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy of the given date, so that later changes to the caller's object do not leak
+     * into this instance. Null clears the date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public void setElapsed(long elapsed) {
@@ -147,4 +160,15 @@
     public void setImportedSessions(int importedSessions) {
         this.importedSessions = importedSessions;
     }
+
+    /**
+     * Copies a date by its millisecond value, so that no {@link Date} instance is ever shared
+     * between this model and its callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a new date at the same instant, or null when {@code date} is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
